The face mask that keeps sparkles off people's faces is only right when the head is upright in the image. Which part of the outline it keeps is decided by image height alone. An upside-down face is therefore masked over the forehead and left open from the brows to the chin, and on a face lying sideways a tiny tilt decides which half is protected. The mask should cover the chin side of the brow line whichever way the head points. Upright faces should keep the mask they get today, and tilted ones may shift slightly.

buildFaceMask takes 478 landmarks, picks one point from leftEyeIndices and one from rightEyeIndices, and keeps the part of the outline on one side of the line through those two points. Both decisions rest on image y. The two points are chosen with maxBy { it.y }, and sideOfLine returns py - lineY, which is positive for larger y. A point is inside when that value is at least 0f. All of this assumes that down in the image is also down on the face.

That assumption fails as soon as the head is turned far enough in the image plane. The preview pipeline feeds this function overlay landmarks, and someone who holds the phone sideways while the preview stays in its usual orientation probably produces exactly such faces. The same happens with a person lying down. The mask then protects the wrong region, and sparkles can be placed over the nose and mouth.

Take an upside-down face in pixels, with the forehead at (500, 900), the chin at (500, 300) and the two chosen brow points at (400, 740) and (600, 740). The line is flat at y 740. Today the forehead gets 900 - 740 = 160 and is kept, while the chin gets 300 - 740 = -440 and is dropped. That is the exact opposite of what the mask is for.

The sideways case is worse, because it is unstable. Put the forehead at (200, 500), the chin at (800, 500) and the brow points at (350, 400) and (352, 600). The line is almost vertical, so at x 800 its y is 400 + 200 * 450 / 2 = 45400, and the chin gets -44900 and is dropped. Swap the two x values, so that the points are (352, 400) and (350, 600), and the chin gets 44900 and is kept. A difference of two pixels per brow decides which half of the face is covered. If both x values are equal, sideOfLine falls back to the larger end y, which cuts the sideways face across the wrong axis altogether.

The landmarks already say which way the face points. The outline array contains 10 at the top of the forehead and 152 at the chin, so the direction from the first to the second is the face's own down direction. I want to measure everything along that direction. faceDownAxis returns it as a unit vector, and toFaceFrame rotates a point so that this vector becomes the positive y axis. In that frame, larger y means nearer the chin, which is what both maxBy and sideOfLine need.

I considered changing sideOfLine so that it takes the chin as a reference and flips its sign to match. That would repair which half is kept, but not the choice of the two brow points, which would still be the ones furthest down the image. It would also change the contract of a public function. Rotating the inputs fixes both decisions with one idea and leaves the arithmetic and signature of sideOfLine alone. Only its comment needs a sentence on the frame that buildFaceMask uses.

With the new code the upside-down face has the down vector (0, -1), so toFaceFrame negates both coordinates. The brow points become (-400, -740) and (-600, -740), and the line lies at -740. The chin maps to y -300 and gets 440, so it is kept. The forehead maps to -900 and gets -160, so it is dropped. For the first sideways face the down vector is (1, 0), and a point (x, y) maps to (-y, x). The line is at 351 where the chin is measured, the chin gets 800 - 351 = 449 and the forehead gets 200 - 351 = -151. Swapping the two brow x values still gives 351 there, so the result no longer flips.

The mask itself has to stay in the coordinates the caller passed in, because stars are tested against it there. So only the arguments of sideOfLine are rotated, and point and previous in the loop keep their original values. The crossing point is still correct: a rotation preserves proportions along a straight edge, so the place where the signed distance reaches zero is the same fraction of the edge in either frame.

Upright faces must not change. When the chin is straight below the forehead, the vector is (0, 1) and toFaceFrame returns the same coordinates, so the same brow points are picked and the same side is kept. I rotate about the image origin instead of subtracting the forehead first, which avoids extra rounding in that case. For a mildly tilted head the lowest brow point is now judged along the face, so another landmark may be chosen and the cut may move a little. That is intended, because it makes the mask turn with the head.

If forehead and chin coincide, there is no direction to use and dividing by the length would give NaN. faceDownAxis then returns (0, 1), which means such input is treated as it is now. I write the check as !(length > 0f) so that a NaN length takes the same path. Returning null there would be a new way to lose a mask, and nothing calls for it.

A strong profile view can still bring the two brow points close together across the face, and the line is then steep even in the face frame. This change does not address that. The vertical fallback in sideOfLine does make better sense there than before, since the larger y now means the brow point nearer the chin.

A test should build one upright set of 478 points, check that its mask contains the chin and not the forehead, then turn the set by 90, 180 and 270 degrees and expect the mask to turn with it, within a small tolerance. It should also cover the two nearly vertical brow lines above, where both variants must keep the chin. Two further cases are worth pinning: an exactly upright face whose mask matches today's points, and a set with coinciding forehead and chin that is cut by image height.

@@ -1,6 +1,7 @@
 /*
  * Provides face-mask geometry, sparkle placement checks, postcard config parsing and layout for a
- * collage. buildFaceMask clips a landmark outline with sideOfLine. isInsideAnyMask, hitsAnyMask
+ * collage. buildFaceMask clips a landmark outline with sideOfLine, measuring along the face's own
+ * forehead-to-chin direction so that tilted heads work too. isInsideAnyMask, hitsAnyMask
  * and isClearOfPeers turn 0..1 star positions into pixels and test them against those masks and
  * against each other. parsePostcardJson and fromSnapshot validate their input with require before
  * building a PostcardConfig. createLayout splits a view into a colour block and a photo area for
@@ -33,6 +34,14 @@
      * reordering them changes the mask shape.
      */
     val faceOutlineIndices = intArrayOf(10,338,297,332,284,251,389,356,454,323,361,288,397,365,379,378,400,377,152,148,176,149,150,136,172,58,132,93,234,127,162,21,54,103,67,109)
+
+    /**
+     * Top of the forehead and tip of the chin, two opposite points of the outline above. The
+     * direction from the first to the second is the way down the face, whatever its tilt.
+     */
+    private const val FOREHEAD_TOP_INDEX = 10
+    private const val CHIN_INDEX = 152
+
     val leftEyeIndices = intArrayOf(
         70, 63, 105, 66, 107, 55, 65, 52, 53, 46,
     )
@@ -40,13 +49,24 @@
         336, 296, 334, 293, 300, 285, 295, 282, 283, 276,
     )
 
-    // Clips the face outline to the part on or below the line through the lowest point of each side.
+    /**
+     * Clips the face outline to the part on the line through the lowest point of each side or on
+     * the chin side of it. Lowest means nearest the chin along the face, not lowest in the image,
+     * so a sideways or upside-down head keeps the same part of the face as an upright one. The
+     * mask is returned in the coordinates of the landmarks.
+     */
     fun buildFaceMask(landmarks: ArrayList<SparklePoint>): RetroSparkleFaceMask? {
         // Any other count yields no mask; requiring exactly this count also keeps every index in
         // the three arrays in bounds.
         if (landmarks.size != 478) return null
-        val leftEyeBottom = leftEyeIndices.map { landmarks[it] }.maxBy { it.y }
-        val rightEyeBottom = rightEyeIndices.map { landmarks[it] }.maxBy { it.y }
+        val down = faceDownAxis(landmarks[FOREHEAD_TOP_INDEX], landmarks[CHIN_INDEX])
+        // The line lives in the face frame, where x runs across the face and y towards the chin.
+        val leftEyeBottom = leftEyeIndices
+            .map { toFaceFrame(landmarks[it], down) }
+            .maxBy { it.y }
+        val rightEyeBottom = rightEyeIndices
+            .map { toFaceFrame(landmarks[it], down) }
+            .maxBy { it.y }
         val innerEye = if (leftEyeBottom.x <= rightEyeBottom.x) leftEyeBottom else rightEyeBottom
         val outerEye = if (leftEyeBottom.x <= rightEyeBottom.x) rightEyeBottom else leftEyeBottom
 
@@ -55,9 +75,10 @@
         // Starting from the last point lets the first pass handle the edge that closes the
         // polygon.
         var previous = oval.last()
-        var previousSide = sideOfLine(previous, innerEye, outerEye)
+        // Only the side test uses the face frame; previous and point keep their own coordinates.
+        var previousSide = sideOfLine(toFaceFrame(previous, down), innerEye, outerEye)
         oval.forEach { point ->
-            val side = sideOfLine(point, innerEye, outerEye)
+            val side = sideOfLine(toFaceFrame(point, down), innerEye, outerEye)
             val previousInside = previousSide >= 0f
             val currentInside = side >= 0f
             // A crossing point is added where the signed distance reaches zero: previousSide 0.1
@@ -76,7 +97,7 @@
             previous = point
             previousSide = side
         }
-        // This happens, for example, when the whole outline lies above the line.
+        // This happens, for example, when the whole outline lies on the forehead side of the line.
         if (clipped.size < 3) return null
         return RetroSparkleFaceMask(clipped)
     }
@@ -85,7 +106,8 @@
     /**
      * Returns the vertical distance of point below the line, positive for larger y: a line from
      * (0, 0.4) to (1, 0.6) and the point (0.5, 0.7) give lineY 0.5 and a result of 0.2. A vertical
-     * line uses the larger end y.
+     * line uses the larger end y. All three points must be in the same frame; buildFaceMask passes
+     * points from toFaceFrame, where a larger y is nearer the chin.
      */
     fun sideOfLine(
         point: SparklePoint,
@@ -105,6 +127,34 @@
             ay + (by - ay) * (px - ax) / denominator
         }
         return py - lineY
+    }
+
+
+    /**
+     * Returns the unit vector from forehead to chin: an upright face gives (0, 1), an upside-down
+     * one (0, -1) and one lying with its chin to the right (1, 0). Coinciding points have no
+     * direction and count as upright.
+     */
+    private fun faceDownAxis(forehead: SparklePoint, chin: SparklePoint): SparklePoint {
+        val dx = chin.x - forehead.x
+        val dy = chin.y - forehead.y
+        val length = sqrt(dx * dx + dy * dy)
+        // Written this way round so that a NaN length is caught as well.
+        if (!(length > 0f)) return SparklePoint(0f, 1f)
+        return SparklePoint(dx / length, dy / length)
+    }
+
+
+    /**
+     * Rotates point about the image origin so that down becomes the positive y axis. With down
+     * (0, 1) the point keeps its coordinates; with down (1, 0) the point (800, 500) becomes
+     * (-500, 800).
+     */
+    private fun toFaceFrame(point: SparklePoint, down: SparklePoint): SparklePoint {
+        return SparklePoint(
+            point.x * down.y - point.y * down.x,
+            point.x * down.x + point.y * down.y,
+        )
     }
 
 
